A device is recognised by its address, yet the stored-device helpers offer only one address lookup, and it answers -1 for "not stored", "stored more than once" and "query failed" alike. A caller that inserts on -1 therefore adds another copy of an address that is already duplicated. We want to be able to store a device only when its address is absent and get back the id it is stored under, fetch every row for an address, and remove them all and learn how many went. Failure must be distinguishable from finding nothing. Existing helpers keep their behaviour, and the ambiguous -1 should be documented.

The only address-based question these helpers answer today is existsEntity. Its own comment says that unique() throws when more than one row shares the address, and that the catch turns that case into -1 as well. The header says -1 is also how failure shows up. So one number stands for three situations: the address is absent, the address is there several times, or the query broke.

That matters because of how the answer is used. The device list screen checks existsEntity against -1 and calls insert when it matches. For an absent address that is right. For an address that already has two rows it is the wrong way round: the device is stored, the check says it is not, and a further copy goes in. Once an address is duplicated, every later pass through that check makes it worse.

Take an address AA:BB:CC:DD:EE:01 stored under ids 3 and 7. Under the present lookup, unique() throws, the caller receives -1, and the insert that follows leaves three rows. With insertIfAbsent, the lookup returns a list of two, the method gives back the id of the first one, most likely 3, and the table still holds two rows. For an address with no rows in an empty table, the first call inserts and returns the new id, normally 1, and a second call returns that same id without inserting.

The obvious alternative is to make existsEntity itself tolerant, returning the first matching id when there are several. I don't want to do that here. Another caller takes its result as an id and also uses updateData, so a changed answer would probably steer that code onto a different path for duplicated addresses. The safer route is to leave its result alone, say plainly in its Javadoc what -1 covers, and point to the lookup that separates the cases.

The shared piece is a small private findByAddress that runs the same address condition but ends in list() instead of unique(). A list has no trouble with duplicates, and its size already tells absent, single and repeated apart. It lets exceptions through on purpose, so that each public helper can turn a failure into its own return value. This is also why the header comment has to say that the public helpers are the ones that catch.

For insertIfAbsent, the lookup and the insert need to belong together. If they ran separately, two threads could both find the address missing and both add it, which is one way to get the duplicates I am trying to avoid. Running both inside callInTx on the DAO's session closes that gap between callers of this method. It does nothing about a caller that still does its own check followed by a plain insert, so those callers are worth moving over afterwards.

A lookup that fails must not lead to an insert. Inside the transaction an exception from findByAddress leaves the callable before the insert is reached, the outer catch logs it, and the caller gets -1. That differs from the check-then-insert pattern, where a failed query reads as "not stored" and the insert is attempted regardless. Here -1 only ever means that the device could not be stored or found.

When the address is already there, the method returns the stored id and leaves the stored row as it is. It does not copy the passed device's other fields over, and it does not put the id into the passed object. Updating is a separate decision that updateData already serves, so the Javadoc says that nothing is added in that case and which id comes back. I also considered deleting the surplus rows at this point, but a method whose name promises an insert should not quietly drop records that may differ in their other fields.

Cleaning up is therefore explicit. A delData that takes a BLEDevice works on one entity, and deleting by id needs every id to be known first. delDataByAddress collects all the rows for an address and passes them to deleteInTx, so they go together or not at all. It returns the number of rows: 2 for the example above, 0 when nothing matched, and -1 on failure. Since the header describes the other deletes as returning silently, a count is what makes this one useful to a screen that wants to confirm the removal.

queryByAddress follows the convention the header gives for queryAllData, with null for failure. An address with no rows gives an empty list, so absent and broken no longer look the same. It takes the address as a string rather than a BLEDevice, because a caller holding only a scanned address should not have to build an entity to ask about it. The comparison is the same equality that existsEntity uses, so a differently cased address is likely to count as a different one in both places; I leave that as it is.

Compatibility is straightforward. The additions have names of their own, so no existing call can resolve to a different overload, and no present signature changes. The only new import is Callable from the standard library. I write it as an anonymous class with a final parameter rather than a lambda, so it does not depend on the language level the Android build is set to.

Tests should start from an address stored twice with plain insert. They should pin that existsEntity still answers -1, that queryByAddress returns two rows, that insertIfAbsent returns one of the two ids without changing the row count, and that delDataByAddress returns 2 and leaves an empty list behind. A second case should call insertIfAbsent twice for a fresh address and expect equal ids and a single row. A third should remove an unknown address and expect 0 rather than -1, with rows for other addresses untouched.

@@ -1,8 +1,10 @@
 /*
- * Static helpers around BLEDeviceDao. Each one catches exceptions and logs the device address or
- * id. Failure shows up as -1 from insert and existsEntity, null from queryAllData, or a silent
- * return from the others. The static block fetches the DAO from MyApplication.getDaoSession the
- * first time the class is used, so the session must be ready by then.
+ * Static helpers around BLEDeviceDao. Each public one catches exceptions and logs the device
+ * address or id. Failure shows up as -1 from insert, insertIfAbsent, delDataByAddress and
+ * existsEntity, null from queryAllData and queryByAddress, or a silent return from the others.
+ * The table may hold several rows for one address; the ByAddress helpers work on all of them.
+ * The static block fetches the DAO from MyApplication.getDaoSession the first time the class is
+ * used, so the session must be ready by then.
  */
 package com.raldevex.db;
 
@@ -10,6 +12,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BLEDeviceUtils
 {
@@ -41,6 +44,32 @@
     }
 
     /**
+     * 地址不存在时增加一条数据，返回新数据的id；地址已存在时不增加，返回已有数据的id；如果失败，返回-1
+     */
+    public static long insertIfAbsent(final BLEDevice data) {
+        long id;
+        try {
+            // Lookup and insert share one transaction, so two callers of this method cannot both
+            // find the address missing and both add it.
+            id = daoSession.getSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    List<BLEDevice> stored = findByAddress(data.getAddress());
+                    if (!stored.isEmpty()) {
+                        return stored.get(0).getId();
+                    }
+                    return daoSession.insert(data);
+                }
+            });
+        } catch (Exception e) {
+            Logger.t(TAG).e("按地址增加数据[" + data.getAddress() + "]失败," + e.getMessage());
+            return -1;
+        }
+        Logger.t(TAG).i("按地址增加数据[" + data.getAddress() + "]成功,id=" + id);
+        return id;
+    }
+
+    /**
      * 删除一条数据
      */
     public static void delData(BLEDevice data) {
@@ -64,6 +93,23 @@
             return;
         }
         Logger.t(TAG).i("删除[id=" + id + "]的数据成功");
+    }
+
+    /**
+     * 删除地址为address的全部数据，返回删除的条数，如果失败，返回-1
+     */
+    public static int delDataByAddress(String address) {
+        int count;
+        try {
+            List<BLEDevice> stored = findByAddress(address);
+            count = stored.size();
+            daoSession.deleteInTx(stored);
+        } catch (Exception e) {
+            Logger.t(TAG).e("删除地址[" + address + "]的数据失败," + e.getMessage());
+            return -1;
+        }
+        Logger.t(TAG).i("删除地址[" + address + "]的数据成功，条数:" + count);
+        return count;
     }
 
     /**
@@ -93,6 +139,23 @@
     }
 
     /**
+     * 查询地址为address的全部数据，没有时返回空列表，如果失败，返回null
+     */
+    public static List<BLEDevice> queryByAddress(String address) {
+        try {
+            return findByAddress(address);
+        } catch (Exception e) {
+            Logger.t(TAG).e("查找地址[" + address + "]的数据失败," + e.getMessage());
+        }
+        return null;
+    }
+
+    // Lets exceptions through, so that each caller can report failure in its own way.
+    private static List<BLEDevice> findByAddress(String address) {
+        return daoSession.queryBuilder().where(BLEDeviceDao.Properties.Address.eq(address)).list();
+    }
+
+    /**
      * 查询所有数据
      */
     public static List<BLEDevice> queryAllData() {
@@ -109,6 +172,10 @@
     }
 
 
+    /**
+     * 按地址查找，返回已有数据的id。地址不存在、地址重复或查询失败时都返回-1，
+     * 需要区分这些情况时使用queryByAddress
+     */
     public static long existsEntity(BLEDevice data) {
         try {
             // unique() throws if more than one row shares the address. The catch below turns that
